Preference-backed properties only work when the default is a String, Long, Boolean, Float or Int. A property holding a Double, an enum constant or a set of strings compiles, then throws IllegalArgumentException on its first read or write, so callers have to convert such values by hand. Please support these three kinds of value. Doubles must round-trip exactly, a stored enum name that no longer exists should read as the default, and changing a set obtained from the property must not affect what is stored. Other types should still be rejected, and existing entries must keep working.

The delegate is generic in T with no bound, so the compiler accepts any property type. The restriction only appears at run time: getPreference matches defaultValue against String, Long, Boolean, Float and Int, and everything else reaches the else branch, which throws IllegalArgumentException with the text "Unknown Type.". The branches in putPreference have the same five types and the same else. A declaration such as a Double rate or an enum mode therefore looks fine and fails on first use.

The use function in KPref.kt passes its defaultValue straight to this class, so its callers meet the same limit. Extending the two when expressions gives those callers the new types without any change to the function's signature. The alternative is a separate delegate per type, but that would duplicate the key handling and the observer call, and callers would have to know which delegate to choose. Choosing by runtime type is already how this class works, so I stay with it.

SharedPreferences has no getter or putter for Double. Going through Float would be the shortest route, but it loses precision: 0.1 would come back as 0.10000000149011612. Going through String works, but it costs formatting and parsing on every access. I store the raw bits in a Long entry instead, with toRawBits on the way in and Double.fromBits on the way out. The default is converted the same way before it is passed to getLong, so a missing entry yields exactly the default.

With a default of 1.5 under the key "rate", a read today throws "Unknown Type." whether or not anything is stored. With the new branch, the first read asks getLong for "rate" with the bits of 1.5, 0x3FF8000000000000, as the fallback, and returns 1.5. Writing 0.1 and reading it again gives 0.1, bit for bit.

For enums I store the constant's name rather than its ordinal, because reordering or inserting constants would silently change the meaning of a stored ordinal. The cost is that a renamed or removed constant leaves a name that matches nothing. In that case getEnum returns the default, which is the same answer as for a missing entry. Throwing there would make the property unreadable until somebody overwrote the entry. If the default is Mode.LIGHT and the entry contains "SEPIA", which Mode no longer declares, the read gives Mode.LIGHT, and the entry stays as it is until the next write.

Finding the constants needs some care. A constant with its own body is an instance of an anonymous subclass, and that class has no enumConstants of its own. getEnum therefore checks isEnum on the runtime class and moves to the superclass when it is false. Without that step, such a default would always win over a valid stored name.

Sets need more than a plain getStringSet call. The platform documents that the returned instance must not be modified, yet a property typed as a MutableSet invites exactly that. I return a copy on read, and I also copy the default, so changing the result touches neither the stored set nor defaultValue. It follows that adding to the returned set does not save anything; the caller has to assign the property, and the class comment should say so. The runtime check can only see Set<*>, so toStringSet checks each element and throws the existing "Unknown Type." exception for anything that is not a String. A default of setOf(1) is thus still refused on read, as it is today.

The five existing branches keep their order, keys and typed calls, so entries already saved under those types are read as before. Null and unsupported types still reach the same else. The header comment says that observer is notified before the save, and I leave that order alone, so a set with a wrong element is refused at the same stage as any other unsupported value. The comment in getPreference that limits defaults to five types becomes false and has to be rewritten, and the header should describe the two converted forms.

Tests should pin the round trip of 0.1, negative zero and NaN for Double. For enums they should cover a plain constant, one with a body and an unknown stored name. For sets they should modify the returned set, read the property again and expect the old contents, and they should check that a set of Int throws on both read and write. One more case should confirm that a type such as List is still rejected.

@@ -2,7 +2,8 @@
  * Backs a Kotlin property with a SharedPreferences entry. Reads use getName to pick the key, then
  * getPreference chooses the typed getter from the runtime type of defaultValue. Writes choose the
  * typed putter from the runtime type of the value, notify observer first and save asynchronously
- * with apply.
+ * with apply. Two kinds of value are converted because SharedPreferences has no entry type for them:
+ * a Double is kept as a Long holding its raw bits, and an enum constant as a String holding its name.
  */
 package com.iflytek.library_business.storage
 
@@ -16,6 +17,10 @@
  * SharedPreferences delegate.
  * usage:
  * var token by SharedPrefDelegate(prefs, "", "token")
+ *
+ * Supported types: String, Long, Boolean, Float, Int, Double, enums and Set of String.
+ * A set read from the property is a copy: changing it saves nothing, assign the property instead.
+ * An enum entry whose name matches no constant is read as the default value.
  * </p>
  */
 class SharedPrefDelegate<T>(
@@ -46,18 +51,45 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getPreference(key: String): T = with(defaultValue) {
-        // Only String, Long, Boolean, Float and Int defaults are accepted; a null default or any
-        // other type throws IllegalArgumentException on read.
+        // Only String, Long, Boolean, Float, Int, Double, enum and Set<String> defaults are
+        // accepted; a null default, a set with an element that is not a String or any other type
+        // throws IllegalArgumentException on read.
         val result: Any? = when (this) {
             is String -> prefs.getString(key, this)
             is Long -> prefs.getLong(key, this)
             is Boolean -> prefs.getBoolean(key, this)
             is Float -> prefs.getFloat(key, this)
             is Int -> prefs.getInt(key, this)
+            is Double -> Double.fromBits(prefs.getLong(key, this.toRawBits()))
+            is Enum<*> -> getEnum(key, this)
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            is Set<*> -> prefs.getStringSet(key, toStringSet(this))?.toMutableSet()
             else -> throw IllegalArgumentException("Unknown Type.")
         }
         return@with result as T
     }
+
+    /**
+     * 按名称读取枚举值
+     */
+    private fun getEnum(key: String, default: Enum<*>): Any {
+        val storedName = prefs.getString(key, null) ?: return default
+        // A constant with its own body is an instance of an anonymous subclass of the enum, so the
+        // constants have to be taken from the superclass.
+        val type: Class<*> = default.javaClass
+        val enumClass: Class<*>? = if (type.isEnum) type else type.superclass
+        // A name that was renamed or removed since it was stored falls back to the default.
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName }
+            ?: default
+    }
+
+    /**
+     * 复制集合，元素必须全部为 String
+     */
+    private fun toStringSet(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException("Unknown Type.")
+        }
 
     /**
      * 存储数据
@@ -75,6 +107,9 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Int -> editor.putInt(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Enum<*> -> editor.putString(key, value.name)
+            is Set<*> -> editor.putStringSet(key, toStringSet(value))
             else -> throw IllegalArgumentException("Unknown Type.")
         }.apply()
     }
